The crop editor can only be operated by touching its buttons. Someone with a hardware keyboard, on a tablet or a convertible, has no direct key for saving, closing, fitting, filling or rotating. Please add keyboard shortcuts: Ctrl+S saves, Escape asks to close, F fits, Shift+F fills and R rotates. A shortcut must do exactly what the matching button does, must do nothing while the fit, fill or rotate button is not on screen, and must run only once when the key is held down. The buttons themselves keep working as they do today, in both navbar layouts.

Today save, fit, fill and rotate in the crop editor each start only from a click listener, and close starts from a click listener or a back press. `onCreateView` attaches `onFitClicked`, `onFillClicked` and `onRotateClicked` to the three option buttons, and `setupNavbars` attaches close and save handlers to whichever navbar fits the screen. None of this code looks at a `KeyEvent`, so a hardware keyboard can at best move focus to a button and press it. For an editor where someone switches between fitting, filling and rotating before saving, that is slow, and direct keys are the natural remedy.

The way the handlers are written also matters. `onCloseClicked` and `onBottomCloseClicked` have the same body, `viewModel.requestClose()`, and `onSaveClicked` and `onBottomSaveClicked` both call `viewModel.saveCrop(binding.cropImageView)`. If I simply added key handling beside them, save would have a third copy of the same call, and close a fourth, since the back callback also calls `viewModel.requestClose()`. A later change to saving could then reach one navbar and miss the keyboard, which is exactly the difference the shortcuts must not have.

So I introduce a private enum, `Command`, with the entries `Close`, `Save`, `Fit`, `Fill` and `Rotate`, and one function, `runCommand`, that maps each entry to its view model call. The buttons call `runCommand` from their click listeners and the keys call it from the key handler. The calls themselves do not change: fit still ends in `viewModel.fit()`, and rotate still ends in `viewModel.rotateCcw()`. The seven small click handlers have no purpose left once the listeners name a command directly.

Each enum entry carries its key code and its modifiers, so the list of shortcuts can be read in one place. `Save` is the S key with Ctrl, `Close` is Escape, `Fit` is F, `Fill` is F with Shift, and `Rotate` is R. Fit and fill share a letter because both are zoom commands, and the modifier tells them apart. I considered F and L, but L suggests nothing to a user, while Shift+F reads as the stronger form of F.

Because two commands share a key code, the modifier comparison has to be exact. `KeyEvent.hasModifiers` returns true only when precisely the given modifiers are pressed, and passing 0 asks for no modifiers at all. It ignores lock keys, so Caps Lock does not break R or F. With a test of only whether Shift is among the pressed keys, plain `Fit` would also match Shift+F, and the result would depend on the order of the enum entries.

The next question is where to receive the keys. Calling `setOnKeyListener` on the root view works only while the root itself has focus, and here focus can easily sit on a button or nowhere useful. Overriding key handling in the host activity would spread the feature over another class, and the fragment can have more than one host: the asset detail screen adds `CropFragment2` into its own content frame. Both options make the shortcuts depend on something the fragment does not control.

`ViewCompat.addOnUnhandledKeyEventListener` avoids both problems. The listener belongs to `binding.root`, but it is called for key events that the view hierarchy has not consumed, whichever view has focus. A focused button therefore still gets Enter and Space first, and the editor sees only what is left over. The listener is stored with the view, so it goes away when the view does and needs no cleanup. The method comes from the androidx core library, which already supplies `bundleOf`, so no new dependency is needed.

Availability needs care. The fit, fill and rotate buttons are probably hidden at times, depending on which options the view model offers, and a hidden button cannot be tapped. A key has no such natural limit, so without a check R could rotate at a moment when the screen offers no rotation. `isAvailable` therefore asks whether the matching button `isShown`. That is false for both `GONE` and `INVISIBLE`, and also when a parent is hidden, so it does not matter how the button was taken off screen.

I prefer asking the button over storing a second list of allowed options in the fragment. A stored list would have to be updated whenever the buttons are, and the two could drift apart. The button is what the user sees, so it is the right authority for whether its shortcut works. Close and save are always available, because `setupNavbars` makes one of the two navbar containers visible in either branch and attaches both commands to it.

Take Ctrl+S. At present the key event finds no handler in this fragment and the crop is not saved by it. With the listener in place, the event arrives with action `ACTION_DOWN`, key code `KEYCODE_S`, the Ctrl modifier and a `repeatCount` of 0. It matches `Command.Save`, which is available, so `viewModel.saveCrop(binding.cropImageView)` is called once. Ctrl+F, by contrast, matches neither `Fit` nor `Fill`, because neither accepts Ctrl, and `handleKeyEvent` returns false so that the key can go elsewhere.

Holding a key is the second example. If R stays pressed, the system sends further down events with a `repeatCount` of 1, 2 and so on. Running the command for each of them would spin the image, and with Ctrl+S it would start several saves. `handleKeyEvent` runs a command only when `repeatCount` is 0, so a long press on R gives one call to `rotateCcw()`. Releasing and pressing R again gives a second call, just as a second tap does. Key up events never start anything.

A recognised key is consumed even when it runs nothing, either because it is a repeat or because the button is hidden. The alternative is to return false in those cases, but the asset detail screen adds the editor to its content frame rather than opening a separate activity. A key that belongs to the editor could then act on something behind it. Consuming the key keeps its meaning stable while the editor is open, and all other keys pass through untouched.

Escape is the one key that may already do something, since some devices treat an unhandled Escape as a back press. The back callback is probably a request to the view model to close as well, so the result should be the same there, and on other devices Escape gains a function. If the view model answers with a confirmation dialog, that dialog has its own window and receives its own keys, so the editor's shortcuts do not fire underneath it.

Tests should pin down the mapping first: each of the five combinations triggers its own view model call exactly once, F and Shift+F are never confused, and Ctrl+F triggers nothing. They should then check that R with the rotate button invisible is consumed without a call to `rotateCcw()`, and that an event with a `repeatCount` of 1 is consumed without running its command. Finally, the close and save buttons should be clicked in both the tall and the short navbar layout, because their listeners now go through `runCommand`.

@@ -6,11 +6,12 @@
  * true. LiveData from the view model (dialog, finish, orientation, cropActions, action) and the
  * crop view's error stream drive toasts, dialogs, button visibility, zoom changes and closing.
  * onDestroy shows the action bar again, and newInstance builds the argument bundle that the asset
- * property reads.
+ * property reads. Buttons and hardware keyboard shortcuts both go through runCommand.
  */
 package com.rendania.client.ui.positioning
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import com.rendania.client.R
 import com.rendania.client.analytics.ClientAnalytics
@@ -102,9 +104,12 @@
 			binding.cropImageView.setAssetCropRect(startingPosition.unchoppedRect, startingPosition.rotation, startingPosition.aspect)
 		}
 
-		binding.fit.setOnClickListener(this::onFitClicked)
-		binding.fill.setOnClickListener(this::onFillClicked)
-		binding.rotate.setOnClickListener(this::onRotateClicked)
+		binding.fit.setOnClickListener { runCommand(Command.Fit) }
+		binding.fill.setOnClickListener { runCommand(Command.Fill) }
+		binding.rotate.setOnClickListener { runCommand(Command.Rotate) }
+		// Receives keys that no view has consumed, whichever view has focus. The listener is stored
+		// with the root view, so it goes away together with it.
+		ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event -> handleKeyEvent(event) }
 
 		val viewModel = viewModel
 		viewModel.dialog.observe(viewLifecycleOwner) { reason -> handleReason(reason!!) }
@@ -128,19 +133,61 @@
 		actionBar?.show()
 	}
 
-	private fun onFitClicked(view: View)
-	{
-		viewModel.fit()
-	}
-
-	private fun onFillClicked(view: View)
-	{
-		viewModel.fill()
-	}
-
-	private fun onRotateClicked(view: View)
-	{
-		viewModel.rotateCcw()
+	/**
+	 * What the user can ask of the editor, with the hardware keyboard shortcut for it.
+	 */
+	private enum class Command(val keyCode: Int, val modifiers: Int)
+	{
+		Close(KeyEvent.KEYCODE_ESCAPE, 0),
+		Save(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON),
+		Fit(KeyEvent.KEYCODE_F, 0),
+		Fill(KeyEvent.KEYCODE_F, KeyEvent.META_SHIFT_ON),
+		Rotate(KeyEvent.KEYCODE_R, 0);
+
+		// The modifiers must match exactly, which keeps Fit and Fill apart.
+		fun matches(event: KeyEvent): Boolean
+		{
+			return event.keyCode == keyCode && event.hasModifiers(modifiers)
+		}
+	}
+
+	private fun runCommand(command: Command)
+	{
+		when (command) {
+			Command.Close -> viewModel.requestClose()
+			Command.Save -> viewModel.saveCrop(binding.cropImageView)
+			Command.Fit -> viewModel.fit()
+			Command.Fill -> viewModel.fill()
+			Command.Rotate -> viewModel.rotateCcw()
+		}
+	}
+
+	/**
+	 * A shortcut must not offer more than the screen does, so fit, fill and rotate depend on their
+	 * buttons being shown.
+	 */
+	private fun isAvailable(command: Command): Boolean
+	{
+		return when (command) {
+			Command.Close, Command.Save -> true
+			Command.Fit -> binding.fit.isShown
+			Command.Fill -> binding.fill.isShown
+			Command.Rotate -> binding.rotate.isShown
+		}
+	}
+
+	private fun handleKeyEvent(event: KeyEvent): Boolean
+	{
+		if (event.action != KeyEvent.ACTION_DOWN) {
+			return false
+		}
+		val command = Command.values().firstOrNull { it.matches(event) } ?: return false
+		// A held key runs its command once. The key is consumed even when nothing runs, so that it
+		// does not act on a screen behind the editor.
+		if (event.repeatCount == 0 && isAvailable(command)) {
+			runCommand(command)
+		}
+		return true
 	}
 
 	private fun closeSelf()
@@ -196,35 +243,15 @@
 			toolbarLayout.container.setVisibility(View.GONE)
 			bottomBarLayout.container.setVisibility(View.VISIBLE)
 
-			bottomBarLayout.closeButton.setOnClickListener(this::onBottomCloseClicked)
-			bottomBarLayout.saveButton.setOnClickListener(this::onBottomSaveClicked)
+			bottomBarLayout.closeButton.setOnClickListener { runCommand(Command.Close) }
+			bottomBarLayout.saveButton.setOnClickListener { runCommand(Command.Save) }
 		} else {
 			bottomBarLayout.container.setVisibility(View.GONE)
 			toolbarLayout.container.setVisibility(View.VISIBLE)
 
-			toolbarLayout.closeButton.setOnClickListener(this::onCloseClicked)
-			toolbarLayout.saveButton.setOnClickListener(this::onSaveClicked)
-		}
-	}
-
-	private fun onCloseClicked(view: View)
-	{
-		viewModel.requestClose()
-	}
-
-	private fun onSaveClicked(view: View)
-	{
-		viewModel.saveCrop(binding.cropImageView)
-	}
-
-	private fun onBottomCloseClicked(view: View)
-	{
-		viewModel.requestClose()
-	}
-
-	private fun onBottomSaveClicked(view: View)
-	{
-		viewModel.saveCrop(binding.cropImageView)
+			toolbarLayout.closeButton.setOnClickListener { runCommand(Command.Close) }
+			toolbarLayout.saveButton.setOnClickListener { runCommand(Command.Save) }
+		}
 	}
 
 	// region Position Selection
